The photo viewer header always shows the "n of total" page counter. For a single photo it reads "1 of 1", and before the album size is known it reads "1 of 0". Neither tells the viewer anything. Apps embedding the viewer need a context parameter, imageCountMode, to control the counter. "always" keeps today's behaviour and stays the default. "never" hides the counter. "auto" shows it only for albums of two or more photos.

Today the counter is only ever written, never hidden. initViews looks up mImageCount in the inflated header and leaves it visible. setPage then sets its text to position plus one, " of ", and totalItems on every page change. The total comes from mTotalItems, which stays zero until getCustomViews runs. A one-photo album therefore shows "1 of 1", and a page shown before the album size is known shows "1 of 0". The header has no way to drop the label when it adds nothing, and the embedding app cannot opt out.

The class already keeps mContextParams, the map the app passes in when it builds the view, and nothing reads it yet. That makes it the natural carrier for a per-viewer option. Theme JSON is the other possible carrier, but the theme describes colours and styles per app customisation, not behaviour. The theme block also sits inside a try block, where a missing key skips the remaining styling. I read the option from the map once in initViews, which the constructor calls after assigning mContextParams, so the map is already set. I keep the value as a string and compare it case-insensitively. That way both a String and another object whose string form is "never" work. A missing key, or any unrecognised value, behaves as "always", so callers that pass nothing keep exactly today's behaviour.

"never" is simple: initViews hides mImageCount, and setPage returns before writing text. Nothing else in the class touches the counter's visibility. setCurrentIndex only changes mTopLayout, mShareBtn and the page's caption area, so the counter stays hidden. "auto" has to follow the total. initViews hides the counter at first, because the total is still unknown. setPage then shows it when totalItems is greater than one and hides it otherwise, before writing the text as usual. Comparing with greater than one covers both the unknown zero and the single-photo case in one test.

Some examples. With no option, position 0 and total 1 still read "1 of 1", and position 2 and total 5 still read "3 of 5". With "auto", the first case hides the counter, and position 0 with total 0, the call before getCustomViews, also stays hidden. Position 2 with total 5 shows "3 of 5". With "never", the counter stays gone for every position. The existing comment on mTotalItems about "1 of 0" remains accurate for the default mode, so I leave it alone.

A test should build the view with a map holding each of the three values and with a null or empty map. It should then call setCurrentIndex with totals of 0, 1 and 5 and check the counter's visibility and text. It should also check that an uppercase "AUTO" behaves like "auto", and that an unknown value such as "sometimes" leaves the counter visible.

@@ -69,6 +69,15 @@
 	 */
 	private JSONObject mThemeProperties;
 	private static final String OF_TAG = " of ";
+	/**
+	 * Context parameter choosing when the "n of total" counter shows: "always" (the default, also
+	 * used for missing or unknown values), "never", or "auto" to show it only for albums of two or
+	 * more photos.
+	 */
+	private static final String IMAGE_COUNT_MODE_KEY = "imageCountMode";
+	private static final String IMAGE_COUNT_NEVER = "never";
+	private static final String IMAGE_COUNT_AUTO = "auto";
+	private String mImageCountMode;
 
 	/**
 	 * Zero until getCustomViews runs, so a page shown earlier is labelled like "1 of 0".
@@ -149,6 +158,13 @@
 			e.printStackTrace();
 		}
 		mImageCount = (TextView) mTopLayout.findViewById(R.id.www_gallery_image_count);
+		Object countMode = (mContextParams != null) ? mContextParams.get(IMAGE_COUNT_MODE_KEY) : null;
+		mImageCountMode = (countMode != null) ? String.valueOf(countMode) : null;
+		// In "auto" mode the total is still unknown here, so the counter starts hidden.
+		if (IMAGE_COUNT_NEVER.equalsIgnoreCase(mImageCountMode)
+				|| IMAGE_COUNT_AUTO.equalsIgnoreCase(mImageCountMode)) {
+			mImageCount.setVisibility(View.GONE);
+		}
 		mBackBtn = (TextView) mTopLayout.findViewById(R.id.www_gallery_back_btn);
 		mBackBtn.setOnClickListener(this);
 		// With album view enabled, the text back button is hidden and the image back button takes
@@ -164,6 +180,13 @@
 	}
 
 	private void setPage(int position, int totalItems) {
+		if (IMAGE_COUNT_NEVER.equalsIgnoreCase(mImageCountMode)) {
+			return;
+		}
+		if (IMAGE_COUNT_AUTO.equalsIgnoreCase(mImageCountMode)) {
+			// An unknown (zero) or single-photo total gives no useful counter.
+			mImageCount.setVisibility(totalItems > 1 ? View.VISIBLE : View.GONE);
+		}
 		// position is zero-based: position 2 with 5 items shows "3 of 5".
 		mImageCount.setText((position + 1) + OF_TAG + totalItems);
 	}
